The layout that fades the edges of its children can only ever fade the top edge, at a fixed 10dp. The bottom, left and right edges are catered for in the drawing code, but no screen can ask for them, and no screen can pick another depth or switch the fade off. Let code that uses the view choose, at any time, which edges fade and how deep each one is in pixels, with different depths on different edges. Zero should mean no fade on that edge. A view that nobody configures must look as it does today.

The drawing code already knows how to fade four edges, but only one of them can ever show. sideMask is a private field, the setup assigns it topFlag, and the flags are private instance fields too, so a caller has nothing to pass and nowhere to pass it. The branches for bottom, left and right are effectively dead. The comment on the flags even explains how to combine top and bottom into 3, which no user of the view can do.

The depth has the same problem. fadeSize is private, is set once from 10dp, and is shared by all four strips. Making the mask settable alone would leave a horizontally scrolling row that wants wide side fades stuck with the depth chosen for a top edge. The depth has to be open as well, and since the edges serve different purposes it should be held per edge.

The obvious small step is two setters, one for sideMask and one for fadeSize. I decide against that because it keeps a single depth, and because it leaves two settings that say overlapping things: an edge can be selected with depth zero, or have a depth while not selected. If each edge has its own depth, the depth alone says whether the edge fades. So I drop the mask as state and keep four floats, topSize, bottomSize, leftSize and rightSize, where zero means the edge is left alone.

The flags are still the right vocabulary for a caller, because naming several edges in one call is convenient. They become public constants, FADE_TOP through FADE_RIGHT, with the same bit values 1, 2, 4 and 8, plus FADE_ALL for all of them. The old private convention that a mask of 0 means all four edges does not carry over. As a private rule nobody could use it, and in a public method an empty set of edges that changes every edge would be a trap. With setFadeSize, passing 0 for the edges names none and changes no depth.

The shader needs attention next. Today the gradient is built with fadeSize as its end point, so one shader fits exactly one depth. Four depths would mean four shaders, or rebuilding one between strips during drawing, which allocates on every frame. Instead I build the gradient from y=0 to y=1 once and let the canvas stretch it: drawStrip scales the vertical axis by the depth and draws a rectangle one unit tall. The shader follows the canvas transform, so both the rectangle and the gradient end up exactly the requested number of pixels deep.

That also removes the reason to rebuild the shader when the view changes size. Its geometry no longer depends on anything but the constants 0 and 1, so it can be set while the paint is prepared, and onSizeChanged only has to cache the width and height. The present call there does not depend on the new size either, since fadeSize is the only variable in it, so nothing is lost by moving it.

Take the default case with numbers. Suppose the view is 300 wide and 200 tall and dpToPx gives 30 for 10dp. Under the present lines sideMask is 1, only the top test passes, and a rectangle from 0 to 300 and 0 to 30 is painted with a gradient that ends at 30. At y=15 the gradient is halfway, so about half of the child's alpha is erased there. Under the new lines topSize is 30 and the others are 0; the canvas is scaled by 30, the unit rectangle covers 0 to 30, and y=15 falls at 0.5 in the gradient. The result is the same half fade, on the same edge.

Now take a caller who wants side fades of 48 pixels and no top fade. Today there is no way to say it and the view shows the 30 pixel top strip regardless. With the new method the caller passes FADE_LEFT | FADE_RIGHT with 48 and then FADE_TOP with 0. In the same 300 by 200 view diff is (200 - 300) / 2, which is -50, so after the rotation and the shift the strip runs from 50 to 250, a length of 200, which is the height of the view. It is 48 deep, and a pixel 24 in from either side loses about half its alpha.

I keep the rotation geometry as it stands. It already maps each edge onto the top, and the arithmetic with diff holds for views that are wider than tall and the reverse. Only the final drawing call changes. The scaling must happen after the rotation and the translation, otherwise diff would be stretched as well; drawStrip is called last and does its own save and restore, so that order is fixed and the scale never leaks into the next strip.

A new state appears with this: no edge fades at all. Opening an offscreen layer the size of the view for every child just to merge it back unmodified is wasteful, so drawChild draws the child directly when all four depths are zero. There is one subtle consequence. The layer is bounded by the view's size, so a child that paints beyond those bounds may be cut by the layer and not by the direct path. That only concerns views where someone turns the fade off, and there plain LinearLayout behaviour is what I would expect.

For odd input, a negative depth should not flip the strip outside the view through a negative scale, so the method treats anything that is not greater than zero as zero. Written as a comparison with a fallback, this also catches NaN, which a plain Math.max would let through. A depth larger than the view is legitimate: the gradient simply has not finished by the far side. Where strips from neighbouring or opposite edges overlap, each one erases part of what the other left, which is how the existing strips already combine.

The depths can change after the view has been drawn, so the method ends with invalidate. No layout pass is needed, because the fade takes no space and moves no child. Like other view setters it belongs on the UI thread. The unit is pixels, matching what fadeSize holds today, and callers that think in dp can convert first. I leave XML attributes out: they would need resource declarations beyond this class, and the method can serve them later if they are wanted.

The comments that describe sideMask, fadeSize and the shader being set on a size change all become wrong, so they need to say what is now true: one depth per edge, a unit gradient that is stretched, and no layer when nothing fades. The note on the gradient stays useful, since the opaque end still erases the edge completely under DST_OUT; only its end point needs restating in terms of the strip depth.

A test should render an opaque child into a bitmap and read alpha values. An unconfigured view should be clear at the very top, solid below the 10dp strip and solid at the other three edges. After setting different depths on left and right, each side should reach full alpha at its own depth, in both a wide and a tall view so that both signs of diff are covered. Setting one edge should leave the others as they were, FADE_ALL with 0 should give the child back untouched, and a negative depth should behave exactly like 0.

@@ -2,9 +2,9 @@
  * Fades the edges of each child to transparent by masking it after it is drawn. For every child,
  * drawChild opens an offscreen layer the size of the view and lets LinearLayout draw the child
  * into it. It then paints a gradient strip with DST_OUT along each selected edge and merges the
- * layer back. sideMask picks the edges from four bit flags, where 0 means all four; it starts as
- * top only. The shader and the cached width and height used for the strips are set in
- * onSizeChanged.
+ * layer back. Each edge has its own strip depth, and a depth of 0 leaves that edge alone; only the
+ * top has one at the start, and setFadeSize changes them. With no edge faded the child is drawn
+ * directly, without a layer. The width and height used for the strips are cached in onSizeChanged.
  */
 package com.vv51.mvbox.vvlive.selfview;
 
@@ -23,23 +23,29 @@
 
 public class LinearGradientLinerLayout extends LinearLayout {
     /**
-     * Bit flags tested against sideMask; flags can be combined, e.g. topFlag | bottomFlag = 3
-     * fades both top and bottom.
+     * Bit flags naming the edges for setFadeSize; flags can be combined, e.g.
+     * FADE_TOP | FADE_BOTTOM = 3 names both top and bottom.
      */
-    private int topFlag = 1;
-    private int bottomFlag = 1 << 1;
-    private int leftFlag = 1 << 2;
-    private int rightFlag = 1 << 3;
+    public static final int FADE_TOP = 1;
+    public static final int FADE_BOTTOM = 1 << 1;
+    public static final int FADE_LEFT = 1 << 2;
+    public static final int FADE_RIGHT = 1 << 3;
+    public static final int FADE_ALL = FADE_TOP | FADE_BOTTOM | FADE_LEFT | FADE_RIGHT;
     /**
-     * The gradient runs from opaque at the edge to fully transparent at fadeSize. Under DST_OUT
-     * the opaque end erases the child completely at the edge and the transparent end leaves it
-     * untouched, so the child fades in over fadeSize pixels.
+     * The gradient runs from opaque at the edge to fully transparent at the strip depth. Under
+     * DST_OUT the opaque end erases the child completely at the edge and the transparent end
+     * leaves it untouched, so the child fades in over the depth of the strip.
      */
     private int[] gradientColors = new int[] { 0xFFFFFFFF, 0x00000000 };
     private float[] gradientPositions = new float[] { 0f, 1f };
     private Paint paint;
-    private int sideMask;
-    private float fadeSize;
+    /**
+     * Strip depth of each edge in pixels; 0 leaves that edge unfaded.
+     */
+    private float topSize;
+    private float bottomSize;
+    private float leftSize;
+    private float rightSize;
     private int viewWidth;
     private int viewHeight;
 
@@ -68,17 +74,40 @@
         // alpha out of what the child drew in the layer instead of adding color.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
-        sideMask = topFlag;
-        // Strip depth: 10dp converted to pixels for this screen.
-        fadeSize = DensityUtil.dpToPx(context, 10f);
+        initShader();
+
+        // Only the top fades by default: 10dp converted to pixels for this screen.
+        topSize = DensityUtil.dpToPx(context, 10f);
     }
 
-    private void updateShader() {
-        // Vertical gradient from y=0 to y=fadeSize; CLAMP keeps it transparent beyond fadeSize.
+    private void initShader() {
+        // Vertical gradient from y=0 to y=1; CLAMP keeps it transparent beyond 1.
         // Every edge reuses this one shader because drawChild rotates the canvas so that each edge
-        // becomes the top.
-        Shader shader = new LinearGradient(0f, 0f, 0f, fadeSize, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+        // becomes the top, and drawStrip stretches it to the depth of that edge.
+        Shader shader = new LinearGradient(0f, 0f, 0f, 1f, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
         paint.setShader(shader);
+    }
+
+    /**
+     * Sets how deep the given edges fade. Edges that are not named keep their current depth.
+     * @param edges one or more of the FADE_ flags
+     * @param size depth in pixels; 0 or less leaves the given edges unfaded
+     */
+    public void setFadeSize(int edges, float size) {
+        float depth = size > 0f ? size : 0f;
+        if ((edges & FADE_TOP) != 0) {
+            topSize = depth;
+        }
+        if ((edges & FADE_BOTTOM) != 0) {
+            bottomSize = depth;
+        }
+        if ((edges & FADE_LEFT) != 0) {
+            leftSize = depth;
+        }
+        if ((edges & FADE_RIGHT) != 0) {
+            rightSize = depth;
+        }
+        invalidate();
     }
 
     @Override
@@ -88,6 +117,11 @@
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (topSize == 0f && bottomSize == 0f && leftSize == 0f && rightSize == 0f) {
+            // Nothing to erase, so the child goes straight onto the canvas.
+            return super.drawChild(canvas, child, drawingTime);
+        }
+
         // The offscreen layer makes DST_OUT erase only this child's pixels, not the background or
         // earlier children already on the canvas.
         int save = canvas.saveLayer(0f, 0f, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
@@ -95,40 +129,51 @@
 
         int saveIndex;
         // top
-        if (sideMask == 0 || (sideMask & topFlag) != 0) {
-            canvas.drawRect(0f, 0f, viewWidth, fadeSize, paint);
+        if (topSize > 0f) {
+            drawStrip(canvas, 0f, viewWidth, topSize);
         }
         // bottom
-        if (sideMask == 0 || (sideMask & bottomFlag) != 0) {
+        if (bottomSize > 0f) {
             saveIndex = canvas.save();
-            // A 180° turn about the center maps the bottom edge onto the top, so the same top
-            // strip lands on the bottom.
+            // A 180° turn about the center maps the bottom edge onto the top, so a strip drawn
+            // at the top lands on the bottom.
             canvas.rotate(180f, viewWidth / 2f, viewHeight / 2f);
-            canvas.drawRect(0 , 0, viewWidth, fadeSize, paint);
+            drawStrip(canvas, 0f, viewWidth, bottomSize);
             canvas.restoreToCount(saveIndex);
         }
 
         // left
         float diff = (viewHeight - viewWidth) / 2F;
-        if (sideMask == 0 || (sideMask & leftFlag) != 0) {
+        if (leftSize > 0f) {
             saveIndex = canvas.save();
             canvas.rotate(270f, viewWidth / 2f, viewHeight / 2f);
             canvas.translate(0f, diff);
-            canvas.drawRect(-diff, 0f, viewWidth + diff, fadeSize, paint);
+            drawStrip(canvas, -diff, viewWidth + diff, leftSize);
             canvas.restoreToCount(saveIndex);
         }
         // right
-        if (sideMask == 0 || (sideMask & rightFlag) != 0) {
+        if (rightSize > 0f) {
             saveIndex = canvas.save();
             canvas.rotate(90f, viewWidth / 2f, viewHeight / 2f);
             canvas.translate(0f, diff);
-            canvas.drawRect(-diff, 0f, viewWidth + diff, fadeSize, paint);
+            drawStrip(canvas, -diff, viewWidth + diff, rightSize);
             canvas.restoreToCount(saveIndex);
         }
 
         // Merging the layer back puts the masked child onto the canvas.
         canvas.restoreToCount(save);
         return more;
+    }
+
+    /**
+     * Paints a strip from left to right along y=0 of the canvas as it is currently turned. The
+     * scale stretches the one unit tall gradient to size pixels.
+     */
+    private void drawStrip(Canvas canvas, float left, float right, float size) {
+        int saveIndex = canvas.save();
+        canvas.scale(1f, size);
+        canvas.drawRect(left, 0f, right, 1f, paint);
+        canvas.restoreToCount(saveIndex);
     }
 
     @Override
@@ -139,7 +184,6 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updateShader();
         // Cached for the strip geometry in drawChild.
         viewWidth = getWidth();
         viewHeight = getHeight();
